DefaultButton can only be enabled or disabled. While the work started by a click is still running, a screen must either leave the button clickable, which invites a second submit, or disable it, which looks the same as an action that is not allowed. Callers should be able to mark the button as busy. A busy button ignores clicks, shows a progress indicator in place of its label, and keeps the size it has with the label showing. Existing calls must compile and look exactly as they do now.

DefaultButton takes an onClick, a modifier, an enabled flag, a text and an uppercase flag, and it draws one bold, centred Text inside BaseDefaultButton. The only state a caller can express is enabled, which goes straight through to BaseDefaultButton. Nothing in the signature says that the action has been accepted and is still running.

That leaves a screen with two poor choices during a slow action. If enabled stays true, a second tap runs onClick again. If enabled becomes false, the tap is blocked, but the label turns to the disabled content colour, which is the same picture a user gets when a form is incomplete. A caller could swap the text for something like "Sending", but this changes the button's width and still does not show activity. A caller could also rebuild the label on top of BaseDefaultButton, but then every such screen repeats the bold, centred, uppercased Text.

I add a loading parameter to DefaultButton with a default of false, and I put it last, after uppercase. Every present call, including one that passes all its arguments by position, keeps its meaning. I considered putting the parameter on BaseDefaultButton instead, so that any row content could be busy. There it would have to sit before the content lambda to keep the trailing lambda syntax, and that would break a caller that passes the content by position inside the parentheses. BaseDefaultButton also does not know what its content is, so it could not decide sensibly what to hide.

To block clicks I pass enabled && !loading to BaseDefaultButton. The alternative is to keep the button enabled and wrap onClick in a check of loading. That would still give the press ripple and would still tell accessibility services that the button can be clicked, although nothing happens. A truly disabled button is more honest, and according to the header comment the same flag already selects the border, background and content colours, so a busy button gets one consistent look without extra styling.

The consequence is that the disabled content colour applies while the button is busy, and an indicator in that colour would be hard to see. I therefore draw it in the content colour of an enabled button, gray_085_white_alpha_85. That resource is now read through a small private function, defaultButtonContentColor, which both the ButtonDefaults.buttonColors call and the indicator use, so the two cannot drift apart. The strong indicator colour is also what separates a busy button from a plainly disabled one at a glance.

For the size, I keep the label composed while loading is true and only give it Color.Transparent. It still takes part in measurement, and the indicator sits over its centre in a Box. Replacing the Text with the indicator would be shorter, but the button would shrink to fit a 16dp circle and then jump back. When loading is false, the Text gets Color.Unspecified, which is the default value of its color parameter, so its colour is resolved just as it is today. A zero alpha modifier on the label would also hide it, but some accessibility checks may treat a fully transparent element as absent, whereas a transparent text colour leaves the element and its text in place.

Take text = "Send" with enabled = true and uppercase = true on an English locale. Today the button shows "SEND" in the normal colours and runs onClick on every tap, and there is no argument that changes this except enabled. With the new lines and loading left out, enabled && !loading is true, the label is "SEND" with Color.Unspecified, and no indicator is composed, so the result is the same. With loading = true, the expression is false, "SEND" is measured but not painted, and the 16dp indicator appears over its centre.

The second combination worth checking is enabled = false with loading = true. The expression is false again, so the button is disabled, and the indicator still shows, because work in progress is the more useful thing to tell the user. When loading returns to false, the button falls back to whatever enabled says, so a screen does not have to remember and restore the earlier value.

There are two limits. The Box is at least as large as the indicator, so a label smaller than 16dp in either direction could in principle make the content grow; the minimum size of a Material Button probably absorbs this. Also, loading only takes effect once the caller has set its state and the button has recomposed. A caller whose action must never run twice should still guard the action itself.

The rest follows from this. The indicator is composed only while loading is true, so an idle button runs no animation. Its circle is 16dp with a 2dp stroke, because the default indicator is much too large for a text button. The header comment describes DefaultButton as one label and says that the enabled flag passes through both functions, which is no longer the whole story, so I rewrite that part to cover the busy state.

A Compose UI test should pin down four things. With loading = true, a click on the button does not call onClick and the node is reported as not enabled. The label text can still be found in that state. The button's width and height for a label such as "Send" are equal with loading false and true. Finally, with loading omitted, no progress indicator exists, and a click calls onClick once.

@@ -1,25 +1,32 @@
 /*
  * Draws the app's standard text button: a Material Button with a 1dp border, 4dp rounded corners,
  * colours from resources and a custom ripple. BaseDefaultButton holds all the styling and accepts
- * any row content. DefaultButton fills that content with one bold, centred label. The enabled flag
- * passes through both functions: it picks the border colour here, and inside Button it switches
- * between the normal and disabled background and content colours.
+ * any row content. DefaultButton fills that content with one bold, centred label, or with a progress
+ * indicator in the label's place while loading is true. The enabled flag reaches BaseDefaultButton
+ * from both functions, and DefaultButton also turns it off while loading. It picks the border colour
+ * here, and inside Button it switches between the normal and disabled background and content
+ * colours.
  */
 package com.pelnorel.android.shard.view.composable.common.button
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.LocalRippleConfiguration
 import androidx.compose.material.RippleConfiguration
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
@@ -64,7 +71,7 @@
             contentPadding = ButtonDefaults.ContentPadding,
             colors = ButtonDefaults.buttonColors(
                 backgroundColor = colorResource(R.color.alice_050_white_alpha_05),
-                contentColor = colorResource(R.color.gray_085_white_alpha_85),
+                contentColor = defaultButtonContentColor(),
                 disabledContentColor = colorResource(R.color.gray_025_white_alpha_25),
                 disabledBackgroundColor = colorResource(R.color.white_alpha_25_white_alpha_05)
             ),
@@ -79,22 +86,49 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     text: String,
-    uppercase: Boolean = true
+    uppercase: Boolean = true,
+    loading: Boolean = false
 ) {
     // Passes the caller's modifier through unchanged, so the 4dp padding from BaseDefaultButton
     // still applies.
     BaseDefaultButton(
         onClick = onClick,
         modifier = modifier,
-        enabled = enabled
+        // A loading button takes no clicks, so it is drawn as a disabled one with the indicator on
+        // top. Once loading ends, the caller's enabled value applies again.
+        enabled = enabled && !loading
     ) {
         // Uppercasing follows the device locale, so the result can vary by language. For example,
         // the Turkish locale maps "i" to "İ". Pass uppercase = false to show the text exactly as
         // given.
-        Text(
-            text = if (uppercase) text.uppercase(Locale.getDefault()) else text,
-            fontWeight = FontWeight.Bold,
-            textAlign = TextAlign.Center
-        )
+        val label = if (uppercase) text.uppercase(Locale.getDefault()) else text
+        Box(contentAlignment = Alignment.Center) {
+            // While loading, the label is transparent but still measured, so the button does not
+            // change its size and the text stays available to accessibility services.
+            Text(
+                text = label,
+                color = if (loading) Color.Transparent else Color.Unspecified,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center
+            )
+            if (loading) {
+                DefaultButtonLoadingIndicator()
+            }
+        }
     }
 }
+
+// Content colour of an enabled button, shared by the label and the loading indicator.
+@Composable
+private fun defaultButtonContentColor(): Color = colorResource(R.color.gray_085_white_alpha_85)
+
+// Small enough to fit in the place of a one-line label. It uses the enabled content colour, because
+// the disabled one would be too faint to tell a loading button from a disabled one.
+@Composable
+private fun DefaultButtonLoadingIndicator() {
+    CircularProgressIndicator(
+        modifier = Modifier.size(16.dp),
+        color = defaultButtonContentColor(),
+        strokeWidth = 2.dp
+    )
+}
